When a channel group has no variant in the preferred quality, grouping always shows the lowest tagged quality it has. Someone who prefers FHD therefore gets SD from a group that offers SD and HD, although HD is closer to what they asked for. Users should be able to choose what happens in that case: lowest quality as today, the quality nearest to their preference (the lower one on a tie), or the highest available. The choice should be saved and read like the other grouping settings. Anyone who never touches it must see exactly what they see now.

The weakness sits in findPreferredVariant. It first looks for a variant whose tag equals the preferred label, and that part is fine. When there is none, it drops the untagged variants and takes the one with the smallest priority. The preference plays no part in that second step. The user's setting is honoured when it can be met exactly and ignored completely when it cannot.

Take a group made of "NewsTV SD" and "NewsTV HD" with the preference set to FHD. No variant is tagged FHD, so exact is null. The fallback compares SD at 0 with HD at 1 and returns "NewsTV SD". The person who asked for the best picture gets the worst one in the group, although a better one is right beside it.

I don't want to change that result for everyone. The present comment says the lowest tagged tier wins, so the behaviour is deliberate, and it makes sense for somebody on a slow or metered connection. Changing the rule outright would also alter which stream opens for existing users without their asking. An option that defaults to the present rule gives both groups what they want.

I settle on three choices. LOWEST is what happens now. NEAREST measures the distance between each tagged tier and the preferred one. HIGHEST takes the top tier and suits somebody who would rather go up than down when the exact quality is absent. A plain on/off switch for "nearest" would be smaller, but it would leave no way to say "when in doubt, go up", and a stored label leaves room for all three without a second key.

Another route would be to add more values to Quality, something like "FHD or closest". I reject that because Quality is a preference that the settings screen already reads and writes, and its label is shown as status text there. Mixing a target with a rule for missing targets would multiply the values and blur what the label means. The two questions are independent, so they get two settings.

For storage I follow the pattern of the preferred quality: a string key in the same preferences, written as a label and read back through a fromString that ignores case. An unknown label resolves to LOWEST, and so does an absent key. An installation that has never stored anything under the new key therefore behaves as it does now, and the existing keys and their values keep their meaning.

The order inside findPreferredVariant matters. A single-item group still returns its only member at once, and an exact match still wins before the fallback is consulted. That means HIGHEST does not override a preference that can be met: with SD, HD and FHD on offer and HD preferred, the HD variant is returned whichever fallback is set. The option only fills the gap left by a missing tag, and its description has to say so.

With the same pair of channels and FHD preferred, LOWEST still returns "NewsTV SD". Under NEAREST the wanted tier is 2, the distances are 2 for SD and 1 for HD, and "NewsTV HD" is returned. HIGHEST also returns "NewsTV HD", because tier 1 is the largest in the group.

Ties need a definite rule. With HD preferred and a group of SD and FHD, both tiers are one step away. groupChannels passes the variants sorted by ascending priority, and minByOrNull keeps the first of equal minima, so SD is chosen. That leans the same way as the present rule, towards the lighter stream. The comment at the call site should state this reliance on the sort, since someone reordering the list later would otherwise change the tie without noticing. HIGHEST on that same group gives FHD, which is the case where it differs from NEAREST.

Names without a quality tag have no tier, and the sort puts them at -1. They must not enter the distance calculation as if -1 were a real quality, or an untagged channel could beat a tagged one by accident. I pair each variant with its tier and drop those whose tier is null, which matches the present filter on extractQuality. If nothing in the group is tagged, the result is still variants[0] under all three choices.

AUTO and the alternative spellings deserve a thought. A preference of AUTO matches only a channel literally tagged AUTO; when there is none, NEAREST aims at tier 0 and so ends at the lowest tagged tier, the same as LOWEST. A channel tagged FULLHD does not equal the label FHD, so the exact check passes over it. NEAREST then finds it at distance 0 and chooses it, while LOWEST goes on ignoring it when a lower tier is present. I leave the exact check alone, since widening it would change results for people who keep the default.

I read the setting once in groupChannels, next to the preferred quality, and pass it along. Reading it for each group inside the map would repeat the same lookup for every base name. It also comes after the early return for disabled grouping, so in that mode every channel stays its own single-item group and the new setting has no effect, which is right because there is nothing to choose between.

The signature of groupChannels stays as it is, so the main screen keeps calling it with a list and a context and needs no change. The settings screen already offers a choice of preferred quality and will need an entry of its own before users can reach the new choice; the getter and setter have the same shape as the existing pair so that entry is simple to write. I keep that screen work separate, because the grouping rule can be completed and tested without it.

A test should first pin the default: with nothing stored, FHD preferred and a group of SD and HD, the representative is the SD channel. With NEAREST and then HIGHEST stored, the same input should give HD. The tie of SD and FHD with HD preferred should give SD under NEAREST and FHD under HIGHEST. I would also check that an exact match wins under every choice, that an untagged sibling is never picked over a tagged one, and that a stored label nobody recognises acts as LOWEST.

@@ -1,6 +1,7 @@
 package com.belbenix.unitvpro
 
 import android.content.Context
+import kotlin.math.abs
 
 /**
  * Groups channels that represent the same broadcaster but a different quality.
@@ -12,12 +13,19 @@
  * - Every base name becomes one group; single-quality channels form a group of one.
  *
  * Quality priority for auto-match: SD < HD < FHD (lower number = lower quality).
+ *
+ * When a group has no variant tagged with the preferred quality, the fallback setting decides
+ * which tagged variant stands in for it:
+ * - LOWEST: the lowest tier on offer, whatever the preference is. This is the default.
+ * - NEAREST: the tier closest to the preference; of two equally close tiers, the lower one.
+ * - HIGHEST: the highest tier on offer, whatever the preference is.
  */
 object ChannelGroupingManager {
 
     private const val PREFS_NAME = "CHANNEL_GROUPING_PREFS"
     private const val KEY_GROUPING_ENABLED = "grouping_enabled"
     private const val KEY_PREFERRED_QUALITY = "preferred_quality"
+    private const val KEY_QUALITY_FALLBACK = "quality_fallback"
 
     enum class Quality(val label: String) {
         SD("SD"), HD("HD"), FHD("FHD"), AUTO("AUTO");
@@ -28,6 +36,27 @@
              * still yields a usable preference.
              */
             fun fromString(s: String): Quality = values().firstOrNull { it.label.equals(s, true) } ?: SD
+        }
+    }
+
+    /** How a group picks its representative when no variant carries the preferred quality. */
+    enum class QualityFallback(val label: String) {
+        /** Lowest tagged tier in the group, independent of the preferred quality. */
+        LOWEST("LOWEST"),
+
+        /** Tagged tier closest to the preferred quality; a tie goes to the lower tier. */
+        NEAREST("NEAREST"),
+
+        /** Highest tagged tier in the group, independent of the preferred quality. */
+        HIGHEST("HIGHEST");
+
+        companion object {
+            /**
+             * Unknown or empty labels fall back to LOWEST, so a stored value that matches no
+             * label keeps the default choice.
+             */
+            fun fromString(s: String): QualityFallback =
+                values().firstOrNull { it.label.equals(s, true) } ?: LOWEST
         }
     }
 
@@ -71,6 +100,18 @@
     fun setPreferredQuality(context: Context, quality: Quality) =
         getPrefs(context).edit().putString(KEY_PREFERRED_QUALITY, quality.label).apply()
 
+    /**
+     * What to show when a group lacks the preferred quality. LOWEST until the user picks another.
+     */
+    fun getQualityFallback(context: Context): QualityFallback =
+        QualityFallback.fromString(
+            getPrefs(context).getString(KEY_QUALITY_FALLBACK, QualityFallback.LOWEST.label)
+                ?: QualityFallback.LOWEST.label
+        )
+
+    fun setQualityFallback(context: Context, fallback: QualityFallback) =
+        getPrefs(context).edit().putString(KEY_QUALITY_FALLBACK, fallback.label).apply()
+
     // ── Core logic ──────────────────────────────────────────────────────────
 
     /** Extracts quality suffix from a channel name, e.g. "NewsTV FHD" → "FHD". Returns null if none. */
@@ -97,6 +138,7 @@
             return channels.map { ChannelGroup(it.name, listOf(it), it) }
         }
         val preferred = getPreferredQuality(context)
+        val fallback = getQualityFallback(context)
 
         // Build a map: baseName → list of streams
         val grouped = mutableMapOf<String, MutableList<LiveStream>>()
@@ -114,31 +156,54 @@
             val sorted = variants.sortedBy { ch ->
                 QUALITY_PRIORITY[extractQuality(ch.name)?.uppercase()] ?: -1
             }
-            // Variants are already sorted, so variants[0] in the fallback is the lowest tier, or
-            // an untagged channel, which sorts at -1.
-            val representative = findPreferredVariant(sorted, preferred)
+            // findPreferredVariant relies on this ascending order: of two equally near tiers it
+            // takes the first, which is the lower one. Untagged channels sort at -1, and
+            // variants[0] is used only if the group has one member or no tagged variant.
+            val representative = findPreferredVariant(sorted, preferred, fallback)
             ChannelGroup(base, sorted, representative)
         }
     }
 
-    /** Picks the variant to show when the group is first opened */
-    private fun findPreferredVariant(variants: List<LiveStream>, preferred: Quality): LiveStream {
+    /**
+     * Picks the variant to show when the group is first opened.
+     *
+     * A variant tagged with exactly the preferred quality always wins. Without one, [fallback]
+     * chooses among the tagged variants; untagged ones count only if nothing is tagged.
+     */
+    private fun findPreferredVariant(
+        variants: List<LiveStream>,
+        preferred: Quality,
+        fallback: QualityFallback
+    ): LiveStream {
         if (variants.size == 1) return variants[0]
 
         // Look for exact match to preferred quality
         val exact = variants.firstOrNull { ch ->
             extractQuality(ch.name)?.equals(preferred.label, true) == true
         }
-        // AUTO matches only a channel literally tagged AUTO; otherwise the lowest tagged tier
-        // wins, e.g. [HD, FHD] with preference SD picks HD.
+        // AUTO matches only a channel literally tagged AUTO; otherwise the fallback decides, e.g.
+        // [SD, HD] with preference FHD gives SD for LOWEST and HD for NEAREST or HIGHEST.
         if (exact != null) return exact
 
-        // Otherwise pick the lowest quality available (SD over FHD)
-        return variants
-            .filter { extractQuality(it.name) != null }
-            .minByOrNull { QUALITY_PRIORITY[extractQuality(it.name)?.uppercase()] ?: 999 }
-            ?: variants[0]
-    }
+        // Pair each tagged variant with its tier; untagged ones have none and drop out
+        val tagged = variants.mapNotNull { ch -> tierOf(ch)?.let { tier -> ch to tier } }
+        val chosen = when (fallback) {
+            QualityFallback.LOWEST -> tagged.minByOrNull { it.second }
+            QualityFallback.NEAREST -> {
+                val wanted = QUALITY_PRIORITY[preferred.label] ?: 0
+                tagged.minByOrNull { abs(it.second - wanted) }
+            }
+            QualityFallback.HIGHEST -> tagged.maxByOrNull { it.second }
+        }
+        return chosen?.first ?: variants[0]
+    }
+
+    /**
+     * Tier of a channel's quality tag: 0 for SD, 1 for HD, 2 for FHD, 3 for UHD, with LOW and AUTO
+     * at 0, FULLHD at 2 and 4K at 3. Returns null if the name carries no tag.
+     */
+    private fun tierOf(ch: LiveStream): Int? =
+        QUALITY_PRIORITY[extractQuality(ch.name)?.uppercase()]
 
     /**
      * For playback from channel detail screen: given the selected stream,
